The payment-method popup always hides the methods with ids "2" and "8", and no screen can change that. A screen that should offer one of those methods, or hide a different one, cannot use this popup. Callers need a way to choose which method ids are hidden when they open it. Existing callers must keep today's behaviour of hiding "2" and "8".

Today the response handler copies the server result into the shared payMetherList. It then walks the list and removes every bean whose id is "2" or "8", stepping i back after each removal so the item that slides into that slot is checked too. Both ids are written directly into that loop, so the filter is fixed for every caller. The adapter's getView still has a branch that gives id "2" the icon_cod drawable, but that branch can never be reached because the item is always removed first. The hard-coded list is the only thing standing between callers and a configurable set.

I want a second show that takes a String array of ids to exclude. The existing five-argument show will delegate to it with a default array holding "2" and "8", so current calls behave exactly as before. The array goes into an instance field, and a small isExcludedId helper checks an id against it. The removal loop calls that helper and keeps the same i-- pattern. I considered a chainable setter on the shared instance. However, get() returns one singleton, so a setter's value would carry over into the next show from an unrelated screen. Passing the ids through show and having the old show always reset them to the default keeps each opening self-contained. That matches how context, tokenId and payCallBack are already reassigned on every call.

Edge cases: a null array is stored as an empty array, so it hides nothing instead of throwing inside the callback. The array is cloned so a caller mutating it afterwards does not change the filter. A null entry inside the array is skipped, because the comparison is excludedId != null && excludedId.equals(id). That also keeps the old behaviour for a bean with a null id, which "2".equals(null) never matched either. The response handler reads the field when the response arrives. As with the other fields, a later show that starts before the earlier response lands would overwrite it, and that limitation already exists for tokenId and the callback. The two overloads differ in argument count, so a five-argument call with a null callback still resolves to the old method. I also need to update the class comment and the loop comment, which currently say ids "2" and "8" are always dropped.

Take a server result with ids [1,2,8,5]. Under the present lines every caller sees [1,5]. With the new lines, the five-argument show still gives [1,5]. Passing {"8"} gives [1,2,5], and row "2" now gets the icon_cod drawable. Passing an empty array shows all four. One case stays as it is today: a result containing only excluded ids is non-empty, so it still leaves an empty list rather than calling back with null.

A test should pin these down. The default overload must still remove exactly "2" and "8". A custom array must remove only its own ids, including when they are consecutive, as in [2,8] with both excluded. A null array must remove nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom popup listing the payment methods that the server returns for a
  * token, and reports the row the user taps through a callback. One shared instance comes from get,
- * and each show call stores the context, token and callback, builds a new popup and list, and
- * starts the request. The response handler fills the shared list, drops entries with ids "2" and
- * "8" and refreshes the adapter. When the result is empty it instead calls back with null and
+ * and each show call stores the context, token, excluded ids and callback, builds a new popup and
+ * list, and starts the request. The response handler fills the shared list, drops entries whose
+ * ids are excluded ("2" and "8" unless the caller gives others) and refreshes the adapter. When the
+ * result is empty it instead calls back with null and
  * closes the popup. Tapping a row or the close icon dismisses the popup.
  */
 package dialog;
@@ -50,6 +51,17 @@
     String tokenId;
     ProgressBar progress;
     PayCallBack payCallBack;
+    private static final String[] DEFAULT_EXCLUDED_IDS = {"2", "8"};
+    String[] excludedIds = DEFAULT_EXCLUDED_IDS;
+
+    private boolean isExcludedId(String id) {
+        for (String excludedId : excludedIds) {
+            if (excludedId != null && excludedId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates the single shared instance on the first call and returns it on later calls, so each
@@ -63,8 +75,17 @@
     }
 
     public void show(Context context, View view, Activity activity, String tokenId, PayCallBack payCallBack) {
+        show(context, view, activity, tokenId, DEFAULT_EXCLUDED_IDS, payCallBack);
+    }
+
+    /**
+     * Same as the other show, but hides the methods whose ids are in excludedIds instead of the
+     * default "2" and "8". A null or empty array hides nothing.
+     */
+    public void show(Context context, View view, Activity activity, String tokenId, String[] excludedIds, PayCallBack payCallBack) {
         this.context = context;
         this.tokenId = tokenId;
+        this.excludedIds = excludedIds == null ? new String[0] : excludedIds.clone();
         this.payCallBack = payCallBack;
         View popView = View.inflate(context, R.layout.pop_paymether, null);
         ListView payListView = popView.findViewById(R.id.payListView);
@@ -132,17 +153,14 @@
                                         payMetherList.clear();
                                         payMetherList.addAll(result);
                                         if (payMetherList.size() != 0) {
-                                            // Walks the list removing ids "2" and "8", and i--
-                                            // after each removal re-checks the index that the next
-                                            // item slid into. Example: with ids [1,2,8,5], "2" is
-                                            // removed at i=1, giving [1,8,5]. i drops to 0 and
-                                            // rises back to 1, where "8" is removed, leaving
-                                            // [1,5].
+                                            // Walks the list removing excluded ids ("2" and "8" by
+                                            // default), and i-- after each removal re-checks the
+                                            // index that the next item slid into. Example: with ids
+                                            // [1,2,8,5], "2" is removed at i=1, giving [1,8,5]. i
+                                            // drops to 0 and rises back to 1, where "8" is removed,
+                                            // leaving [1,5].
                                             for (int i=0;i<payMetherList.size();i++){
-                                                if ("2".equals(payMetherList.get(i).getId())) {
-                                                    payMetherList.remove(payMetherList.get(i));
-                                                    i--;
-                                                }else if ("8".equals(payMetherList.get(i).getId())) {
+                                                if (isExcludedId(payMetherList.get(i).getId())) {
                                                     payMetherList.remove(payMetherList.get(i));
                                                     i--;
                                                 }
